Storing through the same cache condition more than once keeps the first write's time. Later values look older than they are and can expire early, or be expired as soon as they are stored. Changing a condition right after storing can also alter the write still waiting. Each store should use the condition as it stood at the call and, unless the caller set a timestamp, its own write time.

The condition holds one CacheObject, cobj, and put uses that same object as the row it saves. Inside the queued task it fills in the data, then the timestamp if getTimestamp() is 0, then the lifetime if getExpirationTime() is 0. The comment there says zero means the caller set no timestamp, but that only holds for the first put. After it, the filled-in time stays in cobj, and the next put cannot tell it from a time the caller chose.

Take a condition on key "a" with a lifetime of 3000 and no timestamp. A put whose task runs at clock time 1000 stores timestamp 1000, which is right. A second put on the same condition runs at 5000, finds 1000 already there and stores the new value with timestamp 1000. Expiry is probably judged as timestamp plus lifetime, so that value runs out at 4000 and is dead on arrival. With a separate row per call, the second task sees 0, takes 5000, and the value lasts until 8000.

The second fault comes from the delay. The task reads cobj when the worker reaches it, not when put is called. If someone stores "x" under key "a" and then calls key2("b") on the same condition, the waiting write may land under "a" and "b" instead of "a" alone. So I want the copy taken on the caller's thread, before worker.submit. Copying inside the task would cure the stale time but leave this race open. Resetting the timestamp to 0 after the save would be worse: it would wipe a time the caller set on purpose and would still share the object between threads.

The copy needs the four keys, the version, the timestamp and the lifetime. Data is left out because the task sets it from its own argument. Unset keys are copied as null, which the exact-match delete needs in order to find the same row as before; I assume the setters simply store what they get, and that is worth a glance. The default time is still taken on the worker, so it remains the write time, and the default lifetime stays 7776000000. The delete must run against the copy too, otherwise it could clear one key set while the save fills another. A fresh object also avoids carrying over any row id the ORM may keep on a saved record, which it probably does. The comment on cobj has to change, since it is no longer the saved row.

An explicit timestamp on the condition still applies to every put made with it, as it does now. The caller I know of, ImManager, only runs init and is unaffected. A test should store twice through one condition with a gap and check that the second row has the later timestamp, check that an explicit timestamp survives both puts, and add a second key straight after a put while the worker is held busy, expecting the row under the first key alone.

@@ -89,7 +89,7 @@
 	public static final class CacheCondition {
 		private static final String TAG = IMCommonCache.TAG + ".Condition";
 		/**
-		 * Serves both as the query template and as the row that put saves.
+		 * The query template. Each put copies it into a row of its own, so saving never changes it.
 		 */
 		private CacheObject cobj = new CacheObject();
 		/**
@@ -179,26 +179,37 @@
 				return;
 			}
 
+			// Copied before queueing, so later changes to this condition do not reach the waiting
+			// write, and the defaults filled in below do not stick to the condition.
+			final CacheObject row = new CacheObject();
+			row.setKey1(cobj.getKey1());
+			row.setKey2(cobj.getKey2());
+			row.setKey3(cobj.getKey3());
+			row.setKey4(cobj.getKey4());
+			row.setVersion(cobj.getVersion());
+			row.setTimestamp(cobj.getTimestamp());
+			row.setExpirationTime(cobj.getExpirationTime());
+
 			worker.submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						cobj.setData(JsonUtil.toJson(data));
+						row.setData(JsonUtil.toJson(data));
 						// Zero means the caller set no timestamp, so the write time is used.
-						if (cobj.getTimestamp() == 0) {
-							cobj.setTimestamp(System.currentTimeMillis());
+						if (row.getTimestamp() == 0) {
+							row.setTimestamp(System.currentTimeMillis());
 						}
 
 						// 90 × 24 × 3600 × 1000 = 7,776,000,000 ms.
-						if (cobj.getExpirationTime() == 0) {
+						if (row.getExpirationTime() == 0) {
 							// 90 days
-							cobj.setExpirationTime(7776000000L);
+							row.setExpirationTime(7776000000L);
 						}
 
 						// The exact-match delete removes any row with the same keys and version,
 						// so the save replaces it and one row per key set remains.
-						makeSelectWithCondition(cobj, false).deleteAll();
-						cobj.save();
+						makeSelectWithCondition(row, false).deleteAll();
+						row.save();
 					} catch (Throwable e) {
 						Log.e(TAG, "cache exception!", e);
 					}
